A replayed text render always uses the flag words captured from the original call. The changed value the runtime hands to invoke is read as a number and then thrown away. A caller that wants to pass extra changed bits when it replays the text, for example to mark more parameters as changed, cannot do so and has to capture a whole new set of flags. I want the captured call to optionally fold the incoming changed value into the first flag word. The current behaviour must stay the default so existing construction sites keep replaying exactly as today.

Today invoke casts the composer, calls intValue on the changed argument and discards the result. It then builds the first flag word from this.changedFlags with the lowest bit set, and the second word from changedFlags2 unchanged. Both go through ChangedFlags.update before TextRendering.renderText is called. The doc comment on the flag fields says this outright: the captured words are used instead of the changed argument. The lambda's second parameter is therefore only there to satisfy the Function2 shape. Anything a replaying caller puts into it has no effect.

I want an opt-in switch, fixed when the lambda is built, that makes invoke OR the incoming changed bits into the first word before the update. I am choosing construction time over a per-call decision because invoke's signature is fixed by Function2 and cannot take another argument. A final boolean field also fits the class, which is a plain holder of captured values. The switch goes in a new constructor that takes it as a trailing parameter. The existing fifteen-argument constructor stays with the same signature and delegates with false, so every current construction site compiles and behaves as before.

I am only merging into the first word. That word already receives extra bits, namely the forced lowest bit. The second word is passed through untouched today, and the existing comment makes that contrast on purpose. A caller that builds the lambda knows how its own flags are laid out. I do not want to guess a split of one int across two words. If merging into the second word is ever needed, it can be a separate option.

Here is an example. Take changedFlags = 6 and changed = 8. Under the present lines the first word passed to ChangedFlags.update is 6 | 1 = 7, whatever changed holds. Under the new lines with the switch off, the value is still 7. With the switch on it is 7 | 8 = 15. If changed is 0, or already a subset of the captured bits, for instance changed = 2, the switch makes no difference: 7 | 2 = 7. In every case changedFlags2 is passed to update unchanged.

The cast to Number stays unconditional, and its result is now kept in a local. A non-Number changed argument therefore still throws ClassCastException exactly as before, whether the switch is on or off. The composer cast is also unchanged, and the lowest bit is still forced on before any merge, so a merged value can never clear it. Because the merge is a bitwise OR, it only ever adds bits and never removes captured ones.

Other places need updating as well. The class header comment says flags are recomputed from the captured ones, so I am adding a sentence about the optional merge. The doc comment on changedFlags and changedFlags2 claims the changed argument is never used, which would become false, so I am rewording it to say it is ignored unless the new flag is set. I am documenting the new field next to them, and the inline comment in invoke gets one more line describing the merge. Field names, the existing constructor and the invoke signature stay as they are, since other code probably constructs this class positionally.

A test should build two instances from identical captured arguments, one through the old constructor and one with the switch on. Both are invoked with the same composer and a changed value that carries bits absent from changedFlags. The test should check that the first instance passes exactly ChangedFlags.update(changedFlags | 1) and the second passes ChangedFlags.update(changedFlags | 1 | changed). The second word should be identical in both. A further case should confirm that a non-Number changed argument still throws in both modes.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a text render call so it can be run again later as a two-argument
  * lambda taking a composer and a changed value. invoke replays TextRendering.renderText with the
- * captured arguments, the given composer, and flags recomputed from the captured ones.
+ * captured arguments, the given composer, and flags recomputed from the captured ones. When built
+ * with mergeChanged set, the changed value given to invoke is also folded into the first flag word.
  */
 package unnamed;
 
@@ -25,13 +26,22 @@
 	public final SelectionHandler selectionColors;
 	public final Invoker<androidx.compose.foundation.text.modifiers.b.a, Unit> onPlaceholderLayout;
 	/**
-	 * Flag words from the original call; invoke passes them through ChangedFlags.update instead of
-	 * using the changed argument.
+	 * Flag words from the original call; invoke passes them through ChangedFlags.update. The changed
+	 * argument is ignored unless mergeChanged is set.
 	 */
 	public final int changedFlags;
 	public final int changedFlags2;
+	/**
+	 * When true, invoke ORs the changed argument into the first flag word before the update, so a
+	 * caller can add changed bits at replay time. When false the changed argument is ignored.
+	 */
+	public final boolean mergeChanged;
 
 	public TextComposable(androidx.compose.ui.Modifier modifier, AnnotatedText text, Invoker onTextLayout, boolean softWrap, Map inlineContent, ButtonInteraction style, int overflow, boolean selectable, int maxLines, int minLines, FontFamilyTypes.TypefaceFactory fontFamilyResolver, SelectionHandler selectionColors, Invoker onPlaceholderLayout, int changedFlags, int changedFlags2) {
+		this(modifier, text, onTextLayout, softWrap, inlineContent, style, overflow, selectable, maxLines, minLines, fontFamilyResolver, selectionColors, onPlaceholderLayout, changedFlags, changedFlags2, false);
+	}
+
+	public TextComposable(androidx.compose.ui.Modifier modifier, AnnotatedText text, Invoker onTextLayout, boolean softWrap, Map inlineContent, ButtonInteraction style, int overflow, boolean selectable, int maxLines, int minLines, FontFamilyTypes.TypefaceFactory fontFamilyResolver, SelectionHandler selectionColors, Invoker onPlaceholderLayout, int changedFlags, int changedFlags2, boolean mergeChanged) {
 		super(2);
 		this.modifier = modifier;
 		this.text = text;
@@ -48,16 +58,21 @@
 		this.onPlaceholderLayout = onPlaceholderLayout;
 		this.changedFlags = changedFlags;
 		this.changedFlags2 = changedFlags2;
+		this.mergeChanged = mergeChanged;
 	}
 
 	@Override
 	public final Object invoke(Object composer, Object changed) {
 		// A composer of any other type throws ClassCastException here.
 		ComposeContext composer2 = (ComposeContext) composer;
-		((Number) changed).intValue();
+		int changedBits = ((Number) changed).intValue();
 		// changedFlags gets its lowest bit set before the update; changedFlags2 is passed without
-		// it.
-		int i = ChangedFlags.update(this.changedFlags | 1);
+		// it. With mergeChanged, the bits of the changed argument are added to the first word too.
+		int flags = this.changedFlags | 1;
+		if (mergeChanged) {
+			flags |= changedBits;
+		}
+		int i = ChangedFlags.update(flags);
 		int i2 = ChangedFlags.update(changedFlags2);
 		TextRendering.renderText(modifier, text, onTextLayout, softWrap, inlineContent, style, overflow, selectable, maxLines, minLines, fontFamilyResolver, selectionColors, onPlaceholderLayout, composer2, i, i2);
 		return Unit.INSTANCE;
